The cart only reveals a checkout mode's minimum order total after the customer taps its button and gets a dialog. Until then, a mode that will refuse the order looks like one that will accept it.

The cart should make this clear up front. Buttons for modes whose minimum is not met should look dimmed but still explain themselves when tapped. When no offered mode can be used, the lowest minimum should be stated under the cart items.

Also, a delivery button disabled for a restricted cart must not stay disabled once a later cart offers delivery.

Today the minimum order total exists only inside actionNext. It picks a minimum for the tapped StoreMode, compares it with orderTotalPrice, and shows the too_small_sum dialog when the total is lower. showHideButtons looks at neither the minimums nor the order total, so nothing on the screen tells the customer that a visible button is going to refuse the order. The information is already in CartInfo before the tap, so what is missing is purely presentation.

The first step is to have one answer to the question "is this cart below the minimum for this mode". If I copied the when expression from actionNext into the button code, the two could drift apart, and a dimmed button might then start a checkout or a normal one might refuse. I therefore move the lookup into minimumOrderTotal and the comparison into isBelowMinimum, and both actionNext and the button code call them. The values behave as before: a missing or unparseable minimum is 0.0, a missing total is 0.0, and the comparison stays a strict less-than, so a total equal to the minimum still passes.

The second question is which modes count as offered. The existing branches in showHideButtons encode this as direct visibility writes, which other code cannot reuse. I turn them into detectOfferedModes, which returns a list. Delivery and Pickup carts offer delivery and pickup by availability, and Shipping carts offer shipping and pickup by availability. An unknown mode offers all three, exactly as the current when leaves them. A cart tied to an order, or one without products, offers none, because those carts show other buttons.

For buttons below their minimum I choose a lower alpha instead of setting isEnabled to false. A disabled button would swallow the tap, and the tap is what brings up the dialog with the exact amount for that mode. Disabling is also already the signal for the delivery restriction, and two different reasons behind the same look would be confusing. Dimming keeps the button working and keeps the existing explanation reachable.

Dimming alone is not enough when every offered mode is below its minimum, because then the whole checkout area looks faded and the customer still has to tap to learn why. In that case I add a row directly under the cart items that reuses the too_small_sum text. I limit the row to that case on purpose. The text takes only a currency symbol and an amount, with no mode name, so showing it while pickup is still usable would suggest that the whole cart is stuck. The amount in the row is the lowest minimum among the offered modes, since reaching it unlocks the first checkout.

Take a cart in Delivery mode with delivery and pickup available, a total of 18.5, a delivery minimum of "25.00" and a pickup minimum of "20". Under the present lines both buttons appear at full strength, and tapping delivery opens the dialog with 25.0. Under the new lines both buttons have an alpha of 0.5 and the row states 20.0. A tap on delivery still opens the same dialog with 25.0.

If the same cart has no pickup minimum, pickup falls back to 0.0, and 18.5 is not less than 0.0. Pickup then stays at full strength, delivery is dimmed, and no row appears, because one mode can still take the order. When the total grows to 25.0, the delivery check is 25.0 less than 25.0, which is false, so delivery returns to full strength as well.

The row has to live somewhere, and I only want to touch this activity. The list is already a ConcatAdapter, and TitleAdapter already renders a single line of text from titleString, so I insert a TitleAdapter at index 1, right behind _cartAdapter. A new view in the layout would be the alternative, but it would need a resource change for something the list can already express. The row takes on the look of a section title, which seems acceptable for a short statement about the cart.

That insertion breaks an assumption in the positions. The span lookup treats everything below _cartAdapter.itemCount + 1 as full width, and detectSuggestedTitleVisibility takes the number of temporaryProducts as the position of the suggestions title. With 3 items and the notice, the title moves from position 3 to 4, so it would get a single column, and the header bar would track the notice row instead. I introduce suggestedTitlePosition, which adds the notice's item count to the cart adapter's, and use it for the spans, the header bar and the smooth scroll. Without a notice it gives 3, and the condition position <= 3 is the same as the old position < 4.

I base that position on the adapters and not on the live data, because the layout follows what the adapters hold. The old code also fell back to -1 without a loaded cart, whereas the adapter count gives 0, which is where the title would really sit. The visibility rule moves into updateSuggestedTitleVisibility, which does nothing until _isSuggestionsShown is set. That guard matters because the notice can change before any suggestions exist, and the bar must not appear then. After a notice change I also refresh the bar with postOnAnimation, so that it does not depend only on the next scroll.

Each cart that arrives goes through the same path, so updateMinimumNotice must be cheap when nothing has changed. It keeps the last text and returns early when the new text is equal, which avoids removing and re-inserting the same row on every reload. When the text differs, the old adapter is removed before the new one is added, so there is never more than one notice. An empty cart or one tied to an order yields no offered modes, hence no lowest minimum, and an existing notice disappears.

While tracing the delivery button I find a state that leaks between carts. detectDeliveryEnable is called only for Delivery and Pickup carts, and it is the only place in this button code that sets isEnabled. If a restricted cart disables the button and the next cart has an unknown mode, the button becomes visible again but stays disabled. The new version runs for every cart that offers checkout by mode and sets isEnabled from the cart each time. The restriction itself still applies only to Delivery and Pickup carts, so the notice appears in the same situations as before.

A blocked delivery button is visible but not offered, so it is neither dimmed nor counted for the row. Otherwise a cart with blocked delivery and a pickup below its minimum could have its row decided by a button nobody can press. The order of calls also matters here: the mode buttons are set first, and detectDeliveryEnable then brings the blocked delivery button back with its restriction text.

Tests should pin the boundary where the total equals the minimum, and the case where one offered mode is below its minimum and another is not. They should also cover all modes below their minimums with different amounts, expecting the lowest in the row. A cart that goes from below to above the minimum should lose the row and regain full alpha. Another case should send a restricted Delivery cart followed by one with an unknown mode and expect delivery to be enabled. Finally, with the row present, the suggestions title should still take both columns.

@@ -5,7 +5,8 @@
  * and starts the suggested-products paging request, so the cart is fetched only after the store
  * has arrived. Cart items, a section title and the paged suggestions share one RecyclerView
  * through a ConcatAdapter. Each cart emission is saved to MelteToPrefs, updates the store header
- * and decides which checkout buttons appear.
+ * and decides which checkout buttons appear. Buttons of modes whose minimum order total is not met
+ * are dimmed, and a notice row follows the cart items when no offered mode can be used.
  */
 package com.galtadex.melteto.ui.activities.cart
 
@@ -77,11 +78,14 @@
     private var _storeSettingsModel: StoreSettingsModel? = null
     // The suggestions' title and list are added to the list once.
     private var _isSuggestionsShown = false
-
-    /**
-     * Starts with only the cart items. The title and suggested adapters are appended later, so
-     * cart items always hold the first positions, and both the span lookup and the title position
-     * in detectSuggestedTitleVisibility rely on this order.
+    // Text and row of the minimum total notice; both are null while no notice is shown.
+    private var _minimumNotice: String? = null
+    private var _minimumNoticeAdapter: TitleAdapter? = null
+
+    /**
+     * Starts with only the cart items. The minimum total notice is inserted right after them when
+     * needed, and the title and suggested adapters are appended at the end, so cart items always
+     * hold the first positions; suggestedTitlePosition relies on this order.
      */
     private val _adapter: ConcatAdapter by lazy {
         ConcatAdapter(_cartAdapter)
@@ -206,12 +210,13 @@
 
         val productGridLayoutManager = GridLayoutManager(this@CartActivityNew, 2).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Example: with 3 cart items, positions 0 to 2 are items and 3 is the title, so
-                // positions below 4 span both columns and suggestions from position 4 fill one
-                // column each, two per row.
+                // Example: with 3 cart items and no notice, positions 0 to 2 are items and 3 is the
+                // title, so suggestions from position 4 fill one column each, two per row. A
+                // minimum total notice takes position 3 and moves the title to 4.
                 override fun getSpanSize(position: Int): Int {
-                    // Cart items and the section title take the full row, suggested products share it
-                    return if (position < _cartAdapter.itemCount + 1) 2 else {
+                    // Cart items, the notice and the section title take the full row, suggested
+                    // products share it
+                    return if (position <= suggestedTitlePosition()) 2 else {
                         _frequentlyOrderedAdapter.getItemViewType(position)
                         1
                     }
@@ -282,6 +287,31 @@
     }
 
     /**
+     * Each mode has its own minimum, and any other mode uses the general one; a missing or
+     * unparseable value counts as 0.0, so no minimum applies.
+     */
+    private fun minimumOrderTotal(cart: CartInfo?, storeMode: StoreMode): Double =
+        when (storeMode) {
+            StoreMode.Delivery -> cart?.deliveryMinimumOrderTotalPrice?.toDoubleOrNull() ?: 0.0
+            StoreMode.Shipping -> cart?.shippingMinimumOrderTotalPrice?.toDoubleOrNull() ?: 0.0
+            StoreMode.Pickup -> cart?.pickupMinimumOrderTotalPrice?.toDoubleOrNull() ?: 0.0
+            else -> cart?.minimumOrderTotalPrice?.toDoubleOrNull() ?: 0.0
+        }
+
+    /**
+     * Shared by the checkout check and the button look, so a dimmed button is always one that
+     * refuses the order. Example: delivery minimum "25.00" with an order total of 18.5 is below.
+     */
+    private fun isBelowMinimum(cart: CartInfo?, storeMode: StoreMode): Boolean =
+        (cart?.orderTotalPrice ?: 0.0) < minimumOrderTotal(cart, storeMode)
+
+    /**
+     * Text used by both the too-small dialog and the notice row.
+     */
+    private fun minimumOrderMessage(cart: CartInfo?, minimumTotal: Double): String =
+        getString(R.string.too_small_sum, cart?.currencySymbol, minimumTotal.toString())
+
+    /**
      * Checks the mode's minimum order total, records the checkout start, then opens the screen for
      * the chosen mode or the controlled-content screen first.
      */
@@ -290,27 +320,12 @@
         storeMode: StoreMode
     ) {
         val cartInfo = hostActivity._viewModel.cartLiveData.value
-        // Each mode has its own minimum, and any other mode uses the general one; a missing or
-        // unparseable value counts as 0.0, so no minimum applies. Example: delivery minimum
-        // "25.00" with an order total of 18.5 shows the too-small dialog and stops.
-        val minimumOrderTotalPrice: Double = when (storeMode) {
-            StoreMode.Delivery -> cartInfo?.deliveryMinimumOrderTotalPrice?.toDoubleOrNull() ?: 0.0
-            StoreMode.Shipping -> cartInfo?.shippingMinimumOrderTotalPrice?.toDoubleOrNull() ?: 0.0
-            StoreMode.Pickup -> cartInfo?.pickupMinimumOrderTotalPrice?.toDoubleOrNull() ?: 0.0
-            else -> cartInfo?.minimumOrderTotalPrice?.toDoubleOrNull() ?: 0.0
-        }
-        val currencySymbol = cartInfo?.currencySymbol
-
-        // With no loaded cart both sides are 0.0, the check passes, and the let block below does
-        // nothing.
-        if ((cartInfo?.orderTotalPrice ?: 0.0) < minimumOrderTotalPrice) {
+        // With no loaded cart both the total and the minimum are 0.0, the check passes, and the
+        // let block below does nothing.
+        if (isBelowMinimum(cartInfo, storeMode)) {
             DialogUtils.createDialogWithOkButton(
                 "",
-                hostActivity.getString(
-                    R.string.too_small_sum,
-                    currencySymbol,
-                    minimumOrderTotalPrice.toString()
-                ),
+                minimumOrderMessage(cartInfo, minimumOrderTotal(cartInfo, storeMode)),
                 hostActivity
             )
             return
@@ -368,8 +383,8 @@
                         val suggestedTitle =
                             this@CartActivityNew.resources.getString(R.string.buy_it_again)
                         // The title goes in before the suggestions, so it sits right after the
-                        // cart items, which is the position the span lookup and
-                        // detectSuggestedTitleVisibility both assume.
+                        // cart items and the minimum total notice, if there is one, which is the
+                        // position suggestedTitlePosition returns.
                         _adapter.addAdapter(
                             TitleAdapter(
                                 titleString = suggestedTitle
@@ -434,7 +449,9 @@
                 // currency.
                 _cartAdapter.submitList(cartInfo.temporaryProducts)
 
-                showHideButtons(cart)
+                val offeredModes = detectOfferedModes(cart)
+                showHideButtons(cart, offeredModes)
+                updateMinimumNotice(cart, offeredModes)
             }
         }
 
@@ -458,7 +475,10 @@
      * Hides every action first, then shows only those that fit the cart, so no button stays
      * visible from an earlier cart.
      */
-    private fun showHideButtons(cart: CartInfo) = with(_binding) {
+    private fun showHideButtons(
+        cart: CartInfo,
+        offeredModes: List<StoreMode>
+    ) = with(_binding) {
         val isListOfCartProductsEmpty = cart.temporaryProducts.isNullOrEmpty()
         cartDeliveryButton.visibility = View.GONE
         cartPickupButton.visibility = View.GONE
@@ -474,47 +494,12 @@
             if (isListOfCartProductsEmpty) {
                 startShoppingButton.visibility = View.VISIBLE
             } else {
-                cartDeliveryButton.visibility = View.VISIBLE
-                cartPickupButton.visibility = View.VISIBLE
-                cartShippingButton.visibility = View.VISIBLE
-
-                // For an unknown or missing mode all three checkout buttons stay visible. Example:
-                // mode Delivery with pickup available and delivery unavailable, not restricted,
-                // shows only pickup.
-                when (findByValue(cart.mode)) {
-                    StoreMode.Delivery -> {
-                        cartPickupButton.visibility =
-                            if (cart.pickupAvailable) View.VISIBLE else View.GONE
-                        cartDeliveryButton.visibility =
-                            if (cart.deliveryAvailable) View.VISIBLE else View.GONE
-                        cartShippingButton.visibility = View.GONE
-
-                        detectDeliveryEnable(cart)
-                    }
-
-                    // Shipping hides delivery and skips the delivery check, so the restriction
-                    // notice stays hidden from the reset above.
-                    StoreMode.Shipping -> {
-                        cartPickupButton.visibility =
-                            if (cart.pickupAvailable) View.VISIBLE else View.GONE
-                        cartDeliveryButton.visibility = View.GONE
-                        cartShippingButton.visibility =
-                            if (cart.shippingAvailable) View.VISIBLE else View.GONE
-
-                    }
-
-                    StoreMode.Pickup -> {
-                        cartPickupButton.visibility =
-                            if (cart.pickupAvailable) View.VISIBLE else View.GONE
-                        cartDeliveryButton.visibility =
-                            if (cart.deliveryAvailable) View.VISIBLE else View.GONE
-                        cartShippingButton.visibility = View.GONE
-
-                        detectDeliveryEnable(cart)
-                    }
-
-                    else -> {}
-                }
+                showModeButton(cartDeliveryButton, StoreMode.Delivery, cart, offeredModes)
+                showModeButton(cartPickupButton, StoreMode.Pickup, cart, offeredModes)
+                showModeButton(cartShippingButton, StoreMode.Shipping, cart, offeredModes)
+
+                // Runs last, because a blocked delivery button is shown although it is not offered.
+                detectDeliveryEnable(cart)
             }
         } else {
             // An empty cart shows only the start-shopping button, whether or not an order is
@@ -529,19 +514,79 @@
     }
 
     /**
-     * The delivery button is shown disabled, with the restriction notice, when delivery is
-     * unavailable, restricted and the cart has controlled content; otherwise it is enabled and
-     * shown only when delivery is available.
+     * Shows the button only for an offered mode. A button below its minimum is dimmed but stays
+     * enabled, so that tapping it still explains the minimum.
+     */
+    private fun showModeButton(
+        button: View,
+        storeMode: StoreMode,
+        cart: CartInfo,
+        offeredModes: List<StoreMode>
+    ) {
+        val isOffered = storeMode in offeredModes
+        button.visibility = if (isOffered) View.VISIBLE else View.GONE
+        button.alpha =
+            if (isOffered && isBelowMinimum(cart, storeMode)) BELOW_MINIMUM_ALPHA else 1f
+    }
+
+    /**
+     * Modes the customer can check out with. A cart without products or tied to an earlier order
+     * offers none, and an unknown or missing mode offers all three. Example: mode Delivery with
+     * pickup available and delivery unavailable offers only pickup.
+     */
+    private fun detectOfferedModes(cart: CartInfo): List<StoreMode> {
+        if (cart.relatedOrder?.id != null || cart.temporaryProducts.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return when (findByValue(cart.mode)) {
+            StoreMode.Delivery, StoreMode.Pickup -> listOfNotNull(
+                StoreMode.Delivery.takeIf { cart.deliveryAvailable },
+                StoreMode.Pickup.takeIf { cart.pickupAvailable }
+            )
+
+            StoreMode.Shipping -> listOfNotNull(
+                StoreMode.Shipping.takeIf { cart.shippingAvailable },
+                StoreMode.Pickup.takeIf { cart.pickupAvailable }
+            )
+
+            else -> listOf(StoreMode.Delivery, StoreMode.Pickup, StoreMode.Shipping)
+        }
+    }
+
+    /**
+     * States the lowest minimum under the cart items when every offered mode is below its own.
+     * While one mode can still be used there is no notice, as the text does not name a mode.
+     */
+    private fun updateMinimumNotice(cart: CartInfo, offeredModes: List<StoreMode>) {
+        val lowestMinimum = if (offeredModes.all { isBelowMinimum(cart, it) }) {
+            offeredModes.minOfOrNull { minimumOrderTotal(cart, it) }
+        } else null
+        val notice = lowestMinimum?.let { minimumOrderMessage(cart, it) }
+        // An unchanged notice keeps its row, so reloading the cart does not make it flicker.
+        if (notice == _minimumNotice) return
+
+        _minimumNotice = notice
+        _minimumNoticeAdapter?.let { _adapter.removeAdapter(it) }
+        _minimumNoticeAdapter = notice?.let { TitleAdapter(titleString = it) }
+        // Index 1 is right behind the cart items adapter.
+        _minimumNoticeAdapter?.let { _adapter.addAdapter(1, it) }
+        // The row moves the suggestions title, so the header bar is checked again.
+        _binding.cartRecyclerView.postOnAnimation { updateSuggestedTitleVisibility() }
+    }
+
+    /**
+     * In Delivery and Pickup carts the delivery button is shown disabled, with the restriction
+     * notice, when delivery is unavailable, restricted and the cart has controlled content. In
+     * every other case it is enabled again, so no earlier cart leaves it disabled.
      */
     private fun detectDeliveryEnable(cartInfo: CartInfo) = with(_binding) {
-        if (cartInfo.deliveryAvailable.not() && cartInfo.deliveryRestricted && cartInfo.hasControlledContent) {
-            cartDeliveryButton.isEnabled = false
+        val cartMode = findByValue(cartInfo.mode)
+        val isDeliveryBlocked = (cartMode == StoreMode.Delivery || cartMode == StoreMode.Pickup) &&
+            cartInfo.deliveryAvailable.not() && cartInfo.deliveryRestricted && cartInfo.hasControlledContent
+        cartDeliveryButton.isEnabled = isDeliveryBlocked.not()
+        if (isDeliveryBlocked) {
             deliveryRestricted.visibility = View.VISIBLE
             cartDeliveryButton.visibility = View.VISIBLE
-        } else {
-            cartDeliveryButton.isEnabled = true
-            deliveryRestricted.visibility = View.GONE
-            cartDeliveryButton.visibility = if (cartInfo.deliveryAvailable) View.VISIBLE else View.GONE
         }
     }
 
@@ -558,26 +603,19 @@
                 object : LinearSmoothScroller(this@CartActivityNew) {
                     override fun getVerticalSnapPreference(): Int = SNAP_TO_START
                 }
-            // Adapter position of the suggested section title, right after the cart items
-            var titlePosition = _viewModel.cartLiveData.value?.temporaryProducts?.size ?: -1
-            // findViewByPosition returns null when the title row is not laid out, which is when
-            // the header bar should show.
-            suggestedTitleLayout.visibility =
-                if (lm.findViewByPosition(titlePosition) == null) View.VISIBLE else View.GONE
+            updateSuggestedTitleVisibility()
             // The title position is recomputed on every scroll so it follows changes in the number
-            // of cart items.
+            // of cart items and in the minimum total notice.
             cartRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    titlePosition = _viewModel.cartLiveData.value?.temporaryProducts?.size ?: -1
-                    suggestedTitleLayout.visibility =
-                        if (lm.findViewByPosition(titlePosition) == null) View.VISIBLE else View.GONE
+                    updateSuggestedTitleVisibility()
                 }
             })
             // Tapping the header scrolls smoothly until the title row reaches the top of the list.
             suggestedTitleLayout.setOnClickListener {
                 try {
-                    smoothScroller.targetPosition = titlePosition
+                    smoothScroller.targetPosition = suggestedTitlePosition()
                     lm.startSmoothScroll(smoothScroller)
                 } catch (e: IllegalArgumentException) {
                 }
@@ -585,6 +623,26 @@
         } else {
             suggestedTitleLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Adapter position of the suggested section title, right after the cart items and the minimum
+     * total notice, if there is one.
+     */
+    private fun suggestedTitlePosition(): Int =
+        _cartAdapter.itemCount + (_minimumNoticeAdapter?.itemCount ?: 0)
+
+    /**
+     * findViewByPosition returns null when the title row is not laid out, which is when the header
+     * bar should show. Before the suggestions are appended there is no title, so the bar is left
+     * as it is.
+     */
+    private fun updateSuggestedTitleVisibility() {
+        if (_isSuggestionsShown.not()) return
+        val titleRow =
+            _binding.cartRecyclerView.layoutManager?.findViewByPosition(suggestedTitlePosition())
+        _binding.suggestedTitleLayout.visibility =
+            if (titleRow == null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -708,6 +766,9 @@
      * Entry point used to open the cart from other screens.
      */
     companion object {
+        // Opacity of a checkout button whose minimum order total is not met.
+        private const val BELOW_MINIMUM_ALPHA = 0.5f
+
         @JvmStatic
         fun start(
             context: Context,
